With the grid type at 0, dragging the END marker lags behind the finger. The marker holds still until the drag passes the snap interval, as intended, but the snap then moves END only by the last small move, not by the whole distance dragged since the previous snap. With a 20 px snap interval and 8 px moves, a 24 px drag moves END by 8 px worth. Fast and slow drags over the same distance give different results. Each snap should move END by the full horizontal distance dragged since the last snap, so the marker keeps up with the finger.

In onTouch, every move computes a per-move delta, the distance from lastPoint to the new event divided by the pixel scale, and then moves lastPoint to the new point. For END with currentGridType 0, the branch measures delatOnX as lastPoint.x minus originalPoint.x. When its absolute value exceeds intervalSnapEnd, it resets originalPoint to lastPoint and calls applyParamDelta with the per-move delta. The moves before that only accumulate distance and change nothing. So the pixels dragged between snaps are measured for the threshold and then thrown away. The comment above the branch even spells it out: the move reaching 24 px applies only that step's 8 px delta.

That is the cause. The threshold test and the applied amount use two different distances. The threshold uses the distance from the last snap position. The applied delta uses only the final move. The result depends on how the platform happens to split the drag into events. One large move past the interval applies almost the whole distance. Many small moves apply only a fraction of it, so END drifts behind the finger and lands at different positions for the same gesture.

Here is a worked example with nbHorizontalPxToMaxParam 400, intervalSnapEnd 20, currentEnd 0.5 and 8 px moves to the right. Today, the moves reaching 8 and 16 px do nothing. The move reaching 24 px sends 0.5 + 8/400 = 0.52. With the fix, the same move sends 0.5 + 24/400 = 0.56, which matches the 24 px actually dragged. For a drag back to the left in the same gesture, the snap comes when the point is 24 px left of the last snap position. Today that sends a change of −0.02. With the fix it sends −0.06.

The fix is to apply the distance the threshold already measures, delatOnX divided by nbHorizontalPxToMaxParam, instead of the per-move delta. I move that logic into a small private method, applySnappedEndDelta, that works from originalPoint and lastPoint. The END branch in onTouch then just calls it. This leaves the shared per-move delta for the other parameters untouched and keeps the snap rule in one place. Both points are already rounded to whole pixels, so the applied amount is exactly the pixel distance the threshold compared. The rounding mismatch between the float event coordinate and the integer lastPoint no longer enters the END value.

I also considered a real quantised snap. That would apply whole multiples of intervalSnapEnd and carry the remainder in originalPoint. But intervalSnapEnd is a float and the points are integers, so quantising would bring its own rounding drift. The existing comparison and reset already define the behaviour as "hold until the interval is passed, then catch up". Catching up fully is the smallest change that makes that behaviour honest. The threshold rule keeps its strict greater-than, and originalPoint still moves to lastPoint at each applied snap.

Some edge cases stay as they are. applyParamDelta still adds to the cached currentEnd and clamps the result at 1, so a large snapped step near the end still stops at 1. If the caller does not refresh the cache with setADSRInfo between snaps, each snap is still relative to the cached value, as it is today. With the refresh, END now follows the finger in snapped chunks. An ACTION_UP past the interval also snaps, just as before, and any remainder below the interval at lift is dropped. With grid types other than 0, END keeps following the per-move delta. An intervalSnapEnd of 0 snaps on every non-zero move, and each move then applies its own integer pixel distance.

Some comments have to follow the code. The comment above the END branch describing the 8 px behaviour becomes false, so its replacement lives on the new method with the 24 px figure. The field note on originalPoint now says that each snap applies the whole distance from it. The note above the delta computation says that a snapped END drag does not use the per-move delta.

A test should pin this down. Feed ACTION_DOWN at x 100 and moves at 108, 116 and 124 with grid type 0, scale 400, interval 20 and cached end 0.5. The listener should hear nothing for the first two moves and END 0.56 for the third. A further move back to 108 stays within 20 px of the new snap position and must produce no callback. A free-grid drag should give the same values as before.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Point of ACTION_DOWN; for END with grid type 0 it moves to the current point at each applied
-	 * snap, so it then marks the last snap position.
+	 * snap, so it then marks the last snap position, and each snap applies the whole horizontal
+	 * distance from it.
 	 */
 	private Point originalPoint;
 	/**
@@ -214,7 +215,9 @@
 				float delta;
 				// Sustain follows vertical movement, with upward movement (smaller y) raising it;
 				// every other parameter follows horizontal movement, with rightward movement
-				// raising it. The delta is taken before lastPoint moves on.
+				// raising it. The delta is taken before lastPoint moves on. A snapped END drag does
+				// not use this per-move delta; it applies the distance from the last snap position
+				// instead.
 				if (currentParamType == ADSRType.SUSTAIN) {
 					delta = (lastPoint.y - event.getY()) / nbVerticalPxToMaxParam;
 				} else {
@@ -226,18 +229,8 @@
 					// Release is negated, so a drag to the right lowers the stored release value.
 					applyParamDelta(currentParamType, -delta);
 				} else if (currentParamType == ADSRType.END && currentGridType == 0) {
-
-					// With intervalSnapEnd 20 and 8 px moves, the moves reaching 8 and 16 px
-					// change nothing; the one reaching 24 px applies only that step's 8 px delta
-					// and resets originalPoint, so the next snap needs another drag of more than
-					// 20 px.
-					int delatOnX = (lastPoint.x - originalPoint.x);
-
-					// Snap the end point only once the drag exceeds the snap interval
-					if (Math.abs(delatOnX) > intervalSnapEnd) {
-						originalPoint = lastPoint;
-						applyParamDelta(currentParamType, delta);
-					}
+					// Only the snapped distance moves END here; the per-move delta is not used.
+					applySnappedEndDelta();
 				} else if(currentParamType == ADSRType.CUT_START || currentParamType == ADSRType.CUT_END) {
 					applyParamDelta(currentParamType, delta);
 				} else {
@@ -428,4 +421,21 @@
 	public void setIntervalSnapEnd(float valueIntervalSnapEnd) {
 		intervalSnapEnd = valueIntervalSnapEnd;
 	}
+
+	/**
+	 * Applies the END change for a snapped drag. The delta covers the whole horizontal distance
+	 * from originalPoint, the last snap position, so the pixels dragged between snaps are not
+	 * lost; e.g. with intervalSnapEnd 20 and 8 px moves, the moves reaching 8 and 16 px change
+	 * nothing, the one reaching 24 px applies a 24 px delta and resets originalPoint, so the next
+	 * snap needs another drag of more than 20 px.
+	 */
+	private void applySnappedEndDelta() {
+		int deltaOnX = (lastPoint.x - originalPoint.x);
+
+		// Snap the end point only once the drag exceeds the snap interval
+		if (Math.abs(deltaOnX) > intervalSnapEnd) {
+			originalPoint = lastPoint;
+			applyParamDelta(ADSRType.END, deltaOnX / nbHorizontalPxToMaxParam);
+		}
+	}
 }
